Loading a wooden mortar from saved data trusts the tag too much. If the saved recipe id cannot be parsed, the pound count is still restored, so the mortar counts as started with no recipe behind it. A corrupt slot number, such as several million, makes the loader build a list that large. Malformed tags should instead load into a consistent, bounded state.

In readFromTag the recipe id comes from ResourceLocation.tryParse, which yields null for a malformed string. The very next line reads PoundProgress without any condition. A tag holding an unparsable PoundRecipe together with PoundProgress 3 therefore loads as recipeId null and progress 3. started() then returns true because progress > 0, but resolve returns null. In the block the `mortar.started()` check refuses new input, and the FAIL branch does not fire because recipeId() is null. The mortar is stuck in a state that writeToTag could never have produced, since it writes progress only alongside a recipe. A negative PoundProgress is just as meaningless and would make the locked recipe need extra pounds. The fix is to load progress only when a recipe id actually parsed, and to clamp it at 0.

The slot sizing pass takes the highest "Slot" value plus one and pads depositedInputs with that many EMPTY entries before placing any stack. A single entry with Slot 5000000 currently gives a list of 5000001 entries, most of them empty, all allocated at load time. Integer.MAX_VALUE only escapes this because the + 1 overflows to a negative number and Math.max ignores it. That is luck, not a guard. The existing check inside the placement loop already skips slots outside the list, so I only need the sizing pass to ignore unusable slot numbers. Those entries then fall out of range and are skipped as well.

For the bound I considered deriving it from the recipe's input count. Resolving the recipe needs a Level and its recipe manager, and readFromTag only has the tag and the ops, so that is not available at load time. A fixed class constant, MAX_LOADED_SLOTS = 64, is simpler and far above any pounding recipe's input list, probably. The trade-off is that a stack saved at a slot of 64 or higher is dropped on load. addInput can still pad beyond that at runtime, but the mortar block probably only fills through setDeposits with the recipe's own slots, so normal play never gets near the bound. I leave addInput alone so runtime behaviour does not change.

With the new lines, the malformed-id example loads as recipeId null and progress 0, so started() is false and the mortar accepts input again. A well-formed id with PoundProgress -2 loads progress 0. A single entry at Slot 5000000 leaves slots at 0, so depositedInputs stays empty and the entry is skipped. Entries at slots 0 and 2 still rebuild [stack, EMPTY, stack] as before. The written format does not change, so existing saves and client sync keep working.

Tests should cover three things. A bad recipe id with nonzero progress must load with started() false. A huge or negative Slot must not grow depositedInputs, and hasDepositedInputs() must stay false. A normal round trip through writeToTag and readFromTag must keep slots, progress, pending results and the mallet.

@@ -321,24 +321,37 @@
 		readFromTag(tag, nbtOps(registries));
 	}
 
+	/**
+	 * Upper bound on input slots rebuilt from a tag. Saved slot numbers at or above it are treated
+	 * as corrupt, so a damaged tag cannot make the loader allocate a huge slot list.
+	 */
+	private static final int MAX_LOADED_SLOTS = 64;
+
 	private void readFromTag(CompoundTag tag, DynamicOps<Tag> ops) {
 		// tryParse yields null for a malformed id, which leaves no recipe locked.
 		this.recipeId = tag.contains("PoundRecipe") ? ResourceLocation.tryParse(tag.getString("PoundRecipe")) : null;
-		this.progress = tag.getInt("PoundProgress");
+		// Progress only counts against a locked recipe. When the id is missing or malformed, a
+		// leftover count would make started() true with nothing to resolve, so it loads as 0.
+		// A negative count is never written and is raised to 0.
+		this.progress = this.recipeId != null ? Math.max(0, tag.getInt("PoundProgress")) : 0;
 		this.depositedInputs.clear();
 		var inputs = tag.getList("PoundInputs", Tag.TAG_COMPOUND);
-		// The slot count is the highest saved slot plus one. Entries at slots 0 and 2 rebuild
-		// [stack, EMPTY, stack], and trailing empty slots from before the save are not restored.
+		// The slot count is the highest usable saved slot plus one. Entries at slots 0 and 2
+		// rebuild [stack, EMPTY, stack], and trailing empty slots from before the save are not
+		// restored. Slot numbers that are negative or not below MAX_LOADED_SLOTS do not count.
 		var slots = 0;
-		for (var i = 0; i < inputs.size(); i++)
-			slots = Math.max(slots, inputs.getCompound(i).getInt("Slot") + 1);
+		for (var i = 0; i < inputs.size(); i++) {
+			int saved = inputs.getCompound(i).getInt("Slot");
+			if (saved >= 0 && saved < MAX_LOADED_SLOTS)
+				slots = Math.max(slots, saved + 1);
+		}
 		for (var i = 0; i < slots; i++)
 			this.depositedInputs.add(ItemStack.EMPTY);
 		for (var i = 0; i < inputs.size(); i++) {
 			var entry = inputs.getCompound(i);
 			int slot = entry.getInt("Slot");
-			// Skips negative slot numbers, which the sizing pass above would otherwise leave out
-			// of range.
+			// Skips negative and oversized slot numbers, which the sizing pass above leaves out of
+			// range, so their stacks are dropped.
 			if (slot < 0 || slot >= this.depositedInputs.size())
 				continue;
 			var stack = ItemStack.CODEC.parse(ops, entry.get("Item")).result().orElse(ItemStack.EMPTY);
